A time-list row binding currently does nothing but track a dirty flag. It holds no values, so code that fills a row must reach into the views directly and bypasses the rebind cycle. Rows should be able to take the time text to display and whether the delete icon is shown, and have these applied on the next binding pass like any other bound value. Rows that never receive these values must keep whatever the layout declares, so existing screens look exactly as they do today.

Today the binding hands the text view from slot 1 and the image view from slot 2 to the text-and-image base, keeps the root layout privately, and sets mDirtyFlags to 1 through invalidateAll. executeBindings only resets the flag to 0, and setVariable answers true for every id because there are no variables. In effect, nothing the binding knows ever reaches the views. Whoever shows a time in the row has to set the text and toggle the delete icon by hand. Those writes happen outside executeBindings, so they are not deferred, not batched, and not reflected in hasPendingBindings.

The natural home for these values is the binding itself. The row has exactly two things that change per item: the text in item_time and whether item_time_delete is visible. I want typed setters for both, each marking its own dirty bit and calling requestRebind. executeBindings should then push the values onto the views. That matches how the class already handles invalidation. It also means hasPendingBindings becomes truthful, because any set value leaves a non-zero flag until the next pass.

I considered routing the values through setVariable with variable ids. Its comment says the generated bindings answer true when there are no variables. Making it accept ids would need an id table that this class does not own, and other code probably still passes arbitrary ids and expects true back. So setVariable keeps returning true, and only its comment changes to say the row's values come through typed setters instead. The header comment also claims the remaining methods only track the flag because there are no variables. That is no longer true, so it has to be rewritten.

The base class exposes its view fields publicly, but I do not want to depend on their names here. The private constructor already has the casts (TextView) bindings[1] and (ImageView) bindings[2]. I keep those same references in two private final fields, timeView and deleteView. The casts are identical, so the ClassCastException behaviour for a wrong layout is unchanged.

For the flags, I keep 0x1 as the "everything" bit that invalidateAll sets. I name it DIRTY_ALL and use it there, so the value stays 1. The time gets 0x2 and the delete visibility gets 0x4. The initial mDirtyFlags of -1 stays as it is. Because the constructor calls invalidateAll, the flag is 1 after construction, as before.

The important edge case is a row whose setters are never called. If executeBindings blindly wrote mTime on the first pass, it would call setText(null) and wipe whatever text the layout provides. It would also force a visibility onto the icon. To avoid that, each value carries a "bound" flag. A view is touched only once its setter has been called at least once. A later invalidateAll still reapplies every bound value, because the DIRTY_ALL bit is part of both checks. Setting the time to null after it has been bound is a deliberate clear and is applied.

For the icon, hidden means View.GONE rather than INVISIBLE. A removed delete action should not reserve space in the row.

Concurrency follows the existing pattern. Values and flags are written inside synchronized (this). requestRebind is called outside the lock, as invalidateAll already does. executeBindings snapshots the flags and values under the lock, resets mDirtyFlags to 0, and only then touches the views. A setter racing with a pass therefore either lands in the snapshot or leaves its bit set for the next pass.

Two examples. Under the present lines, a freshly built row has mDirtyFlags 1, and executeBindings leaves both views alone. Under the new lines the same row, with no setter called, has flags 1 and both bound flags false, so again nothing is written. If setTime("07:30") is called before the first pass, the flags become 1 | 2 = 3. The pass sees the time bit, timeBound is true, and the text view shows "07:30"; the icon stays untouched. If setDeleteVisible(false) is then called, the flags become 4, hasPendingBindings returns true, and the next pass sets the icon to GONE without re-setting the text.

A test should pin down four things. The layout's own text and visibility survive a pass when no setter is used. A set time and a hidden icon are applied after executePendingBindings. hasPendingBindings is true between a setter and the pass, and false after it. invalidateAll reapplies previously bound values. The getters should also return what was last set, so callers can read the row's state back.

@@ -1,8 +1,9 @@
 /*
  * Binds a time-list row: a RelativeLayout root with a text view and an image view. The public
  * constructor collects three views with mapBindings. The private constructor hands slots 1 and 2
- * to the text-and-image base, keeps the root here and marks the binding dirty. The remaining
- * methods only track that flag, since there are no variables.
+ * to the text-and-image base, keeps the root and both views here and marks the binding dirty.
+ * The row's time text and delete-icon visibility are set through typed setters and applied on
+ * the next binding pass; a view is left as the layout declares it until its value is first set.
  */
 package app.binding;
 
@@ -32,7 +33,19 @@
      * The root is kept private here, unlike the public view fields of the base.
      */
     private final RelativeLayout rootLayout;
+    private final TextView timeView;
+    private final ImageView deleteView;
     private long mDirtyFlags = -1;
+
+    // Dirty bits: DIRTY_ALL is the bit invalidateAll sets; the others mark a single value.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TIME = 0x2L;
+    private static final long DIRTY_DELETE_VISIBLE = 0x4L;
+
+    private CharSequence mTime;
+    private boolean mTimeBound;
+    private boolean mDeleteVisible;
+    private boolean mDeleteVisibleBound;
 
     public TimeItemBinding(DataBindingComponent pBindingComponent, View root) {
         this(pBindingComponent, root, ViewDataBinding.mapBindings(pBindingComponent, root, 3
@@ -44,15 +57,63 @@
         super(pBindingComponent, root, 0, (TextView) bindings[1]
                 , (ImageView) bindings[2]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.timeView = (TextView) bindings[1];
+        this.deleteView = (ImageView) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    public void setTime(CharSequence time) {
+        synchronized (this) {
+            this.mTime = time;
+            this.mTimeBound = true;
+            this.mDirtyFlags |= DIRTY_TIME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTime() {
+        synchronized (this) {
+            return this.mTime;
+        }
+    }
+
+    public void setDeleteVisible(boolean deleteVisible) {
+        synchronized (this) {
+            this.mDeleteVisible = deleteVisible;
+            this.mDeleteVisibleBound = true;
+            this.mDirtyFlags |= DIRTY_DELETE_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isDeleteVisible() {
+        synchronized (this) {
+            return this.mDeleteVisible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence time;
+        boolean timeBound;
+        boolean deleteVisible;
+        boolean deleteVisibleBound;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            time = this.mTime;
+            timeBound = this.mTimeBound;
+            deleteVisible = this.mDeleteVisible;
+            deleteVisibleBound = this.mDeleteVisibleBound;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_TIME)) != 0 && timeBound) {
+            this.timeView.setText(time);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_DELETE_VISIBLE)) != 0 && deleteVisibleBound) {
+            this.deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -69,7 +130,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,7 +143,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables: every id counts as set, as the generated bindings answer.
+        // No layout variables (the row's values come through the typed setters): every id
+        // counts as set, as the generated bindings answer.
         return true;
     }
 }
